The search field and the filter it drives fall out of step. The search item is added each time the options menu is prepared, so a menu prepared more than once on the same Menu shows several search items. When the fragment is recreated, for example on rotation, the typed filter is forgotten. The list may still show the filtered rows while the search field is empty. Setting up the menu can also push text into the listener as if the user had typed it. The list, the query and the visible search text should always agree, including after recreation.

This fragment keeps one piece of state that matters: `filter`, the text typed into the search view, or null when the field is empty. Subclasses read it through `getFilter` inside `createQuery`, so it decides which rows loader 0 returns. The menu code also uses it to re-expand and refill the search view when the menu is rebuilt. Right now three things let that state, the loaded rows and the visible text drift apart.

The first is in `onPrepareOptionsMenu`. It calls `menu.add(Menu.NONE, SEARCH_ITEM_ID, ...)` on every call and never checks whether the item is already there. The framework calls `onPrepareOptionsMenu` whenever the menu is about to be shown, not only when it is created. So a menu prepared twice on the same `Menu` object probably ends up with two items that share id 1000, each with its own `SearchView`. Both views report to this fragment. The one the user is not looking at still shows old text. The fix is to look the item up with `menu.findItem(SEARCH_ITEM_ID)` and stop if it already exists, since that item and its search view already reflect the current filter. The return only leaves the base implementation, so subclass `onPrepareOptionsMenu` overrides still run their own code after `super.onPrepareOptionsMenu(menu)`.

I considered moving the item into `onCreateOptionsMenu` instead. Subclasses override `onPrepareOptionsMenu` and call super, and they may rely on the item being present by the time that call returns. Keeping creation where it is, with a presence check, changes nothing they observe.

The second problem is that `filter` lives only in a field. When the activity is recreated, the fragment comes back with `filter` null. The `LoaderManager` probably keeps loader 0 across the configuration change, and `initLoader` reuses an existing loader rather than calling `onCreateLoader` again. So the list keeps showing rows filtered by the old text.

Take an example. The user types "ab", the loader restarts and the list shows only matching rows. After rotation, `filter` is null. `initLoader(0, ...)` hands back the retained loader, whose data was built while `getFilter()` returned "ab". The menu is prepared with `filter` null, so the search item stays collapsed and empty. The user sees a filtered list with no visible filter and no way to clear it short of typing something. After process death it is simpler but just as wrong: the typed text is gone and the list is unfiltered. The user reasonably expects it back.

The remedy is to save `filter` in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. So the empty case and the first-launch case need no special handling.

I restore the field before calling `super.onActivityCreated`. That way anything the base class or a subclass does from there on already sees the restored value. Restoring also comes before `initLoader`, so a freshly created loader, as after process death, builds its query from the restored filter. A retained loader was built from that same text anyway. With the example above, rotation now brings back `filter` "ab". The next `onPrepareOptionsMenu` on the new menu finds no item, adds one, sees a non-null filter, expands the action view and sets the query to "ab". The list, the query and the field agree again. If the fragment instance itself is retained, the field and the bundle hold the same value, so restoring is harmless.

The third problem is ordering inside `onPrepareOptionsMenu`. The listener is attached before the item is expanded and refilled. Expanding an action `SearchView` probably resets its text as part of expanding, and that reset reaches `onQueryTextChange` as an empty string. The method maps it to null, sees that it differs from the current filter, sets `filter` to null and restarts the loader. The very next line then calls `setQuery(this.filter, false)` with the value that was just wiped. With the restored "ab", the user could see an expanded but empty field over an unfiltered list.

Even where expanding leaves the text alone, `setQuery` itself reports through the listener. It causes no reload only because the text equals `filter`. Attaching `setOnQueryTextListener(this)` after expanding and refilling means nothing the menu setup does to the text is treated as typing. Only later user changes reach `onQueryTextChange`. Collapsing the item afterwards still clears the text while the listener is attached, so collapsing keeps reloading the unfiltered list as it does now.

I leave `onQueryTextChange` and `onQueryTextSubmit` alone. Empty text still becomes null, and only a real change restarts the loader. The existing comment about the `false` argument meaning no submit callback stays true. I add one short comment next to the listener line to say why it comes last, and one at the presence check to say why the item is added only once. No public names change. `getFilter` returns the same values for a given history of typing, with the one intended difference that it now survives recreation.

A test should pin down three things. First, calling `onPrepareOptionsMenu` twice on the same menu leaves exactly one item with id 1000. Second, a fragment given a saved state holding "ab" returns "ab" from `getFilter` before its loader is created, and builds its search item expanded with "ab" as the query. Third, preparing the menu with a non-null filter does not restart loader 0 or change `getFilter`. A fourth check worth keeping: typing in the rebuilt view still restarts the loader, and clearing it still returns `getFilter` to null.

@@ -30,6 +30,10 @@
 	 * Menu id of the search item added in onPrepareOptionsMenu.
 	 */
 	private static final int SEARCH_ITEM_ID = 1000;
+	/**
+	 * Key under which the filter is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "SearchableListFragment.filter";
 	private String filter;
 
 	protected abstract ListSetup createAdapter();
@@ -43,10 +47,22 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// A recreated fragment takes back the filter it had before anything else runs, so the
+		// query built for loader 0 and the text shown in the search field match the list again.
+		if (savedInstanceState != null) {
+			this.filter = savedInstanceState.getString(STATE_FILTER);
+		}
 		super.onActivityCreated(savedInstanceState);
 		// The same id 0 is passed to restartLoader, so a restart replaces this loader rather than
 		// adding one.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null filter is stored as null, which getString gives back as null on restore.
+		outState.putString(STATE_FILTER, this.filter);
 	}
 
 	/** The text typed in the search field, or null when it is empty. */
@@ -57,10 +73,14 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// The menu may be prepared again without being rebuilt; the search item is added only once,
+		// and an existing item keeps its search view and the text already in it.
+		if (menu.findItem(SEARCH_ITEM_ID) != null) {
+			return;
+		}
 		MenuItem item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, R.string.SEARCH);
 		item.setIcon(android.R.drawable.ic_menu_search);
 		SearchView searchView = new SearchView(getActivity());
-		searchView.setOnQueryTextListener(this);
 		MenuItemCompat.setActionView(item, searchView);
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		// With a filter active, the search view is expanded and refilled, so a rebuilt menu still
@@ -69,6 +89,9 @@
 			MenuItemCompat.expandActionView(item);
 			searchView.setQuery(this.filter, false);
 		}
+		// The listener is attached last, so text that expanding or refilling puts into or clears
+		// from the search view is not taken for typing and cannot reset the filter.
+		searchView.setOnQueryTextListener(this);
 	}
 
 	@Override
